After the first load, the store checks the current code and then looks it up a second time to authorize, forcing it non-null. If the state changes in between, authorization can crash or run with a code nobody checked. The code that passes the check should be the one that is authorized, and the way authorization starts should be described only once. Error-triggered authorization should behave exactly as today.

In the "first_load" branch of showMessage, the code is read into a local, code, and tested with isNullOrEmpty, but the effect is then built from a fresh currentCode()!!. The check guards one value and the launch uses another. The comment there claims that the check is what lets the !! hold, and that is true only if the state does not move between the two reads. currentCode answers from whatever the state is at that moment, and it gives null for SearchEmptyState, so the assertion rests on timing. Whether another thread really dispatches in that gap depends on the base store, which I have not confirmed, but the branch should not need that answer.

The local already holds what is needed. isNullOrEmpty carries a contract, so inside the if the compiler knows that code is a non-null String and it can be passed on without any assertion. I prefer that to a safe call or a second check around the second read, because either would keep two reads and only hide the disagreement between them.

The same three-argument launchEffect call, with the "default" queue and DispatcherType.IO, also stands in the ErrorCollector branch. I want one private helper, launchAuthorization, that takes a non-null String and owns those arguments. Its parameter type makes each caller settle the null question first. In ErrorCollector I keep currentCode()!! as the argument. The comment there documents a NullPointerException when there is no code, and swapping in requireNotNull or a silent skip would change what that event does. The read also has to stay after processIntent(SearchQueryAction), since that intent may affect the state. The comment remains accurate as it stands.

Take a first load where the state holds "AB12" at the check and stays put: both the present lines and the new ones launch UserAuthorizationCode("AB12"). Now suppose the state becomes SearchEmptyState right after the check. Today the second read gives null and !! throws; with the new lines the effect is launched with "AB12". If instead the code becomes "" in that gap, today an empty code is authorized despite the check, while the new lines again use "AB12". The cost is that a newer non-empty code arriving in that tiny window is not picked up, which I accept because the checked value is the one the branch decided on. Null and empty codes at the check still skip authorization, and other queue ids still do nothing.

A test should pin that "first_load" with a known code launches one authorization effect carrying that code on the "default" queue, and that null and empty codes launch none. Another should pin that ErrorCollector without a code still throws NullPointerException, and that with an empty code it still launches, since that branch has never filtered empties. The gap itself is hard to force in a test, but with a single read there is nothing left to race. AuthStore is resolved elsewhere by its type, and a private helper leaves that untouched.

@@ -87,11 +87,7 @@
                 processIntent(SearchQueryAction)
                 // Requires a current code: currentCode()!! throws NullPointerException when the
                 // state is SearchEmptyState or its code is null.
-                launchEffect(
-                    UserAuthorizationCode(currentCode()!!),
-                    "default",
-                    DispatcherType.IO
-                )
+                launchAuthorization(currentCode()!!)
             }
             is FirstLoadEvent -> {
                 cancel()
@@ -109,18 +105,26 @@
             // After the first load, authorize with the current code if one is known.
             "first_load" -> {
                 val code = currentCode()
-                // Null and empty codes skip authorization, and this check is what lets the !!
-                // below hold.
+                // Null and empty codes skip authorization. The state is read only once, so the
+                // code that passes this check is the one that is authorized.
                 if (!code.isNullOrEmpty()) {
-                    launchEffect(
-                        UserAuthorizationCode(currentCode()!!),
-                        "default",
-                        DispatcherType.IO
-                    )
+                    launchAuthorization(code)
                 }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Launches UserAuthorizationCode for the given code under the "default" queue id. Callers
+     * decide beforehand what a missing code means for them.
+     */
+    private fun launchAuthorization(code: String) {
+        launchEffect(
+            UserAuthorizationCode(code),
+            "default",
+            DispatcherType.IO
+        )
     }
 
     /**
